The exam's device forms know the full answer time but not how much remains. That figure is worked out once, during recovery, although the clock keeps running while the student reads the notes. Let a form ask at any moment how much time the exam grants, how much is used and how much is left, and let it report time the teacher adds meanwhile. The remaining time must never exceed what is granted. Start and recovery should also read answer times alike: today a start loses a decimal number such as 600.0, and recovery ignores added time sent as text.

The exam has one answer time, but the class only half keeps track of it. At a start, mAnswerTime is taken from the message, isNoteShow is set and openExamView is called. Nothing records when the exam began. At a recovery the start moment, the added time and the seconds left exist only as local values; the result goes to revertExam as revertTime and is then forgotten. A form that wants the remaining time a minute later has to rebuild it from pieces it does not hold.

The notes make this matter. A started exam shows them first, and the recovery counts from actStartTime, so a recovered exam charges the student for the whole period since the start. A form that opens the paper with the full mAnswerTime after two minutes of notes would disagree with what the same exam shows after a reconnect. The base class is the right owner of that arithmetic because it already performs it in revert.

The second weakness is in how the seconds are read. Both paths look up a key called answerTime, but by opposite rules. The start turns whatever it finds into text and passes it to Long.parseLong; the recovery accepts the added time only if it is a Number. Each therefore drops a form that the other accepts. JSON parsers commonly put numbers into untyped maps as Double, so the start's gap is a plausible one, though which type actually arrives here still has to be checked.

Concretely, a start whose ext holds the Double 600.0 produces the text "600.0", which Long.parseLong rejects, and the catch sets mAnswerTime to 0. Under the new reading the value is a Number, longValue gives 600, and mAnswerTime is 600. An Integer 600 or the text "600" gives 600 both before and after. Text that is not a whole number, "600.0" included, still ends as 0; I see no reason to become more lenient with text than the start is today.

For the recovery, take an answer time of 600, a start 250 seconds ago and an added time sent as the text "60". Today the text is not a Number, so added is 0 and left is 350. With one shared reader it becomes 60 and revertExam receives 410. If the added time arrives as the number 60, the result is 410 in both cases. An updateInteractionTime that is not a map makes the present cast throw; the shared reader treats it as no added time, which fits how a missing one is handled.

For the clock I keep three facts: the answer time, the added time and the synced moment the exam began. Everything else is derived on demand. The alternative is a stored countdown that something decrements, but that needs a tick, drifts when the screen sleeps and has to be corrected on every recovery. Deriving from SyncTimerManager uses the same time source the recovery already relies on, so the two cannot diverge by design.

The start moment differs by path. A recovery has actStartTime and uses it. For a start I take the synced time at which the message is handled, since the code there reads only the answer time from ext and I do not want to assume a timestamp field that may not exist. A slow delivery makes the local clock slightly generous until a recovery supplies the exact moment, which is acceptable for a display and never takes time away from the student.

Bounds deserve care. The present formula clips the result below at 0 but not above. If the synced clock is 5 seconds behind the recorded start, elapsed time is -5 and a 600-second exam comes back with 605 seconds. I clip the used time between 0 and the granted time and define the remainder as granted minus used, so this case gives 600. For ordinary values, integer division by 1000 is unchanged, and an exam past its end still gives 0.

The granted time is itself kept at or above 0, so a negative correction larger than the answer time cannot produce a negative remainder. An exam without a readable answer time grants 0 and therefore has 0 left, the same figure as an exam whose time is up. I say so in the comment on the remaining time, because a form that closes itself at 0 has to tell the two apart by checking the granted time first. Before any exam has begun all three facts are 0, and the answer is 0 as well.

Added time can also arrive while the exam is running on screen. I have no handler for that in the part I am touching, and the base fragment or the form probably receives it. So the form gets a way to report it, and the value is the total added so far rather than an increment. That is how the recovery treats the figure, and replacing a total means that a message delivered twice does not count twice. A new start begins with nothing added, so an extension cannot leak into the next exam.

Compatibility is straightforward. QuestionExamFragmentPadImpl implements openExamView, revertExam and closeFragment, and their signatures stay as they are, so it compiles unchanged and simply receives the better revertTime. mAnswerTime keeps its meaning as the time without extensions; I make that explicit in its comment instead of folding the added time in, because a form may already add it separately. Whether the pad form starts its own countdown only after the notes should be checked before it adopts the new figures.

Tests should pin down the reading and the bounds with a controlled synced time. A start with 600.0, 600 and "600" should all grant 600, and unreadable text should grant 0. A recovery 250 seconds in with "60" added should hand over 410, one long past its end 0, and one with the clock behind the start no more than the granted time. After a start, advancing the clock by 120 seconds should leave 480 of 600, and reporting 60 added should raise that to 540, even when it is reported twice.

@@ -23,7 +23,9 @@
  * start shows the notes first (isNoteShow until the student leaves them), then the paper; a
  * recovered running exam comes back with the answers given and the time left; the teacher's stop
  * hands the paper in and the finish ends it. The device form sets mRootView in initView and shows
- * the end (closeFragment) with the number of answered questions.
+ * the end (closeFragment) with the number of answered questions. The exam's time runs from its
+ * start, the notes included; the device form can ask for the granted, used and left seconds at any
+ * moment and reports the time the teacher adds while the exam is open.
  */
 public abstract class AbstractQuestionExamFragment<T extends ViewBinding> extends BaseTimedQuestionFragment<T> {
 
@@ -33,13 +35,21 @@
 
     protected ExamType mExamType = ExamType.CONFIG;
     protected List<BaseQuestionBundle> mList;
-    /** The exam's answer time, seconds. */
+    /** The exam's answer time, seconds, without the time the teacher added. */
     protected long mAnswerTime;
+    /** All the time the teacher added to this exam, seconds. */
+    private long mAddedTime;
+    /** The synced moment the exam began, milliseconds. */
+    private long mExamStartMillis;
     protected boolean isNoteShow;
 
+    /** A started exam opens with its notes; its time is already running, see getLeftExamSeconds. */
     protected abstract void openExamView(Map map, List<BaseQuestionBundle> list);
 
-    /** A running exam recovered: configCodeMap is the recovery's ext, revertTime the seconds left. */
+    /**
+     * A running exam recovered: configCodeMap is the recovery's ext, revertTime the seconds left at
+     * this moment, later ones come from getLeftExamSeconds.
+     */
     protected abstract void revertExam(RevertAnswerStateMode stateMode, Map configCodeMap, List<BaseQuestionBundle> questionBundles, long revertTime);
 
     /** The exam closed with num questions answered; sendServer when the paper was handed in. */
@@ -47,6 +57,47 @@
 
     protected AbstractQuestionExamFragment() {
         super("QuestionExamFragment");
+    }
+
+    /** The "answerTime" in a part of an exam message, seconds; 0 when there is none or it is unreadable. */
+    private static long readExamSeconds(Object part) {
+        Object answerTime = part instanceof Map ? ((Map) part).get("answerTime") : null;
+        if (answerTime instanceof Number) {
+            return ((Number) answerTime).longValue();
+        }
+        try {
+            return answerTime == null ? 0 : Long.parseLong(answerTime.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Begins a new exam's time: answerTime in seconds, startMillis synced; nothing is added yet. */
+    private void startExamClock(long answerTime, long startMillis) {
+        mAnswerTime = answerTime;
+        mAddedTime = 0;
+        mExamStartMillis = startMillis;
+    }
+
+    /** Reports all the time the teacher has added to this exam so far, seconds; replaces the last report. */
+    protected void setAddedExamSeconds(long addedTime) {
+        mAddedTime = addedTime;
+    }
+
+    /** The seconds the exam grants, the added time included. */
+    protected long getExamSeconds() {
+        return Math.max(0, mAnswerTime + mAddedTime);
+    }
+
+    /** The seconds used since the exam began, never more than it grants. */
+    protected long getUsedExamSeconds() {
+        long passed = (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - mExamStartMillis) / 1000L;
+        return Math.min(getExamSeconds(), Math.max(0, passed));
+    }
+
+    /** The seconds left now; 0 when the time is up and also when the exam grants none. */
+    protected long getLeftExamSeconds() {
+        return getExamSeconds() - getUsedExamSeconds();
     }
 
     private void setQuestions(List<BaseQuestionBundle> questions) {
@@ -62,12 +113,7 @@
         setQuestions(questions);
         Map data = model.getData();
         Object ext = data == null ? null : data.get("ext");
-        Object answerTime = ext instanceof Map ? ((Map) ext).get("answerTime") : null;
-        try {
-            mAnswerTime = answerTime == null ? 0 : Long.parseLong(answerTime.toString());
-        } catch (NumberFormatException e) {
-            mAnswerTime = 0;
-        }
+        startExamClock(readExamSeconds(ext), SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         isNoteShow = true;
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
@@ -92,14 +138,12 @@
         }
         GetAnswerLogic.getAnswerList(mode, questions);
         setQuestions(questions);
-        mAnswerTime = mode.answerTime;
-        Map update = message.ext == null ? null : (Map) message.ext.get("updateInteractionTime");
-        long added = update != null && update.get("answerTime") instanceof Number ? ((Number) update.get("answerTime")).longValue() : 0;
-        long left = mAnswerTime + added - (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - mode.actStartTime) / 1000L;
+        startExamClock(mode.answerTime, mode.actStartTime);
+        setAddedExamSeconds(readExamSeconds(message.ext == null ? null : message.ext.get("updateInteractionTime")));
         isNoteShow = false;
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
         }
-        revertExam(mode, message.ext, questions, Math.max(0, left));
+        revertExam(mode, message.ext, questions, getLeftExamSeconds());
     }
 }
